Screens that react to booking detail events have no common way to handle the results for COD, bulky, door-to-door, SMS and gift extras. Each success event is an unrelated type, so code that only wants to know which extra changed, whether it was added or deleted, or what fee came with it must list every event by name. Let a handler treat these results as a group and read the extra and, where there is one, the fee directly from the event. Existing event names, constructors and handlers must keep working, and the file's description must stay accurate.

Every result event here implements `BookingDetailEvent` directly, and that interface declares no members. `AddBulkySuccess`, `AddDoor2DoorSuccess` and `AddSMSSuccess` each have an `amount: Long`, but the three properties are unrelated as far as the type system is concerned. The delete events are bare objects whose meaning exists only in their names. A handler that wants to refresh a price after any paid extra, or clear a row after any deletion, therefore has to name each event and repeat nearly the same branch.

Take `AddSMSSuccess(5000)` held as a `BookingDetailEvent`. Today the value 5000 is reachable only after a check for `AddSMSSuccess` itself, and nothing on the event says that it concerns SMS. With the new types, a check for `PaidExtraAdded` gives `amount` as 5000 and `extra` as `Extra.SMS`. Similarly, `DeleteCODSuccess` currently offers nothing beyond its identity, whereas a check for `ExtraDeleted` will now yield `Extra.COD`.

I want the grouping to be part of the hierarchy, because a sealed interface can have sealed subinterfaces and the compiler still sees every concrete case. `ExtraResult` carries the `extra`, `ExtraAdded` and `ExtraDeleted` split it by direction, and `PaidExtraAdded` narrows the added side to events with a fee. The obvious alternative is to collapse everything into one added event and one deleted event, each with an extra as a parameter. That would break the code that constructs `AddBulkySuccess`, `AddSMSSuccess` and `AddDoor2DoorSuccess` from fee values, as well as the handlers that test for those types. Keeping the concrete events and giving them richer supertypes avoids this.

I also considered putting a nullable `extra` on `BookingDetailEvent` itself. Then `OpenLink` and `CanNotChangeAddress` would have to answer a question that makes no sense for them, and every reader would have to deal with null. The same argument applies to the fee: `AddCODSuccess` and `CreateGiftSuccess` have no amount, so a shared `amount` on `ExtraAdded` would need either null or a misleading zero. A separate `PaidExtraAdded` keeps `amount` a plain `Long` wherever it is available.

Some events touch an extra without being results. `ShowInputCod` asks for input and `ToConfirmDeleteGift` asks for confirmation, so including them would tell a group handler that something has changed when it has not. `AddGift` probably hands gift details to the screen, with `CreateGiftSuccess` reporting the outcome, so I leave it as it is. `EditGiftSuccess` is a genuine result, but it neither adds nor deletes the gift. It therefore implements `ExtraResult` directly and reports `Extra.GIFT`, and a handler interested only in additions or deletions will not receive it by mistake.

Compatibility comes down to construction and type checks. The constructors keep their parameter names and types, with `amount` now overriding the inherited property, and the objects remain objects. An existing `when` that names each concrete event stays exhaustive, since the new interfaces are sealed and add no concrete case. `extra` is a getter in the class body, so it does not take part in the equality of `AddBulkySuccess` or `AddSMSSuccess`. `AddDoor2DoorSuccess` stays an ordinary class, so the comment above it about equality and `toString` remains true.

One statement in the header does need mending. It says that adding a case makes every exhaustive handler cover it, which no longer holds for a handler with a branch on a group: a new event in that group is accepted silently. That is the purpose of the groups, but a maintainer should know it. Branch order matters too, because a group branch placed before a specific one takes its events first. Handlers that list only concrete events are unaffected.

A test should pin down the classification, because a wrong `extra` compiles without complaint. For each of the eleven result events it should check the expected `Extra` value and whether the event is an `ExtraAdded`, an `ExtraDeleted` or neither. It should also read `amount` through `PaidExtraAdded` for the three paid events, and assert that `AddCODSuccess` and `CreateGiftSuccess` are not paid. Finally, it should confirm that `ShowInputCod` and `ToConfirmDeleteGift` are not `ExtraResult`.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-off events the booking detail logic sends to its screen: prompts
  * to show inputs or info, links to open, and the results of adding or deleting COD, bulky,
  * door-to-door, SMS and gift extras. Because it is a sealed interface, a `when` over it can be
- * exhaustive, so adding a case makes every exhaustive handler cover it.
+ * exhaustive, so adding a case makes every exhaustive handler cover it, unless the handler already
+ * has a branch for a group, such as ExtraAdded or ExtraDeleted, that the new case belongs to.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo
 
@@ -13,26 +14,53 @@
 import xyz.be.model.DeliveryRequest
 
 sealed interface BookingDetailEvent {
+    enum class Extra { COD, BULKY, DOOR_TO_DOOR, SMS, GIFT }
+
+    /**
+     * The result of a change to one extra. Prompts such as [ShowInputCod] and
+     * [ToConfirmDeleteGift] are not results and stay outside this group.
+     */
+    sealed interface ExtraResult : BookingDetailEvent {
+        val extra: Extra
+    }
+
+    sealed interface ExtraAdded : ExtraResult
+
+    /**
+     * An added extra that comes with a fee. COD and gift are added without one.
+     */
+    sealed interface PaidExtraAdded : ExtraAdded {
+        val amount: Long
+    }
+
+    sealed interface ExtraDeleted : ExtraResult
+
     data class ShowInputCod(val total: CODTotal, val cod: Int) : BookingDetailEvent
-    object AddCODSuccess : BookingDetailEvent
+    object AddCODSuccess : ExtraAdded { override val extra get() = Extra.COD }
 
-    object DeleteCODSuccess : BookingDetailEvent
+    object DeleteCODSuccess : ExtraDeleted { override val extra get() = Extra.COD }
 
-    data class AddBulkySuccess(val amount: Long) : BookingDetailEvent
+    data class AddBulkySuccess(override val amount: Long) : PaidExtraAdded {
+        override val extra get() = Extra.BULKY
+    }
 
     /**
      * Unlike its siblings this is not a data class, so two events with the same amount are not equal
      * and it gets no generated toString.
      */
-    class AddDoor2DoorSuccess(val amount: Long) : BookingDetailEvent
+    class AddDoor2DoorSuccess(override val amount: Long) : PaidExtraAdded {
+        override val extra get() = Extra.DOOR_TO_DOOR
+    }
 
-    data class AddSMSSuccess(val amount: Long) : BookingDetailEvent
+    data class AddSMSSuccess(override val amount: Long) : PaidExtraAdded {
+        override val extra get() = Extra.SMS
+    }
 
-    object DeleteBulkySuccess : BookingDetailEvent
+    object DeleteBulkySuccess : ExtraDeleted { override val extra get() = Extra.BULKY }
 
-    object DeleteDoor2DoorSuccess : BookingDetailEvent
+    object DeleteDoor2DoorSuccess : ExtraDeleted { override val extra get() = Extra.DOOR_TO_DOOR }
 
-    object DeleteSMSSuccess : BookingDetailEvent
+    object DeleteSMSSuccess : ExtraDeleted { override val extra get() = Extra.SMS }
     data class AddGift(
         val isGift: Boolean,
         val senderName: String,
@@ -45,10 +73,10 @@
     ) : BookingDetailEvent
 
     object CanNotChangeAddress : BookingDetailEvent
-    object EditGiftSuccess : BookingDetailEvent
-    object CreateGiftSuccess : BookingDetailEvent
+    object EditGiftSuccess : ExtraResult { override val extra get() = Extra.GIFT }
+    object CreateGiftSuccess : ExtraAdded { override val extra get() = Extra.GIFT }
     object ToConfirmDeleteGift : BookingDetailEvent
-    object DeleteGiftSuccess : BookingDetailEvent
+    object DeleteGiftSuccess : ExtraDeleted { override val extra get() = Extra.GIFT }
     data class OpenLink(val link: String) : BookingDetailEvent
     data class ShowGiftInfo(val data: InformationUIGiftModel) : BookingDetailEvent
     /**
